Everything this mod offers through trading sits behind the New Food Man profession, apart from a single level 5 trade on one vanilla profession. Wandering traders never carry any of the mod's food, so a player without the right villager has no trading route to tomatoes, tangerines, sandwiches or dumplings. Wandering traders should also stock a few of the mod's basic foods, plus occasionally the spawn egg or the music item, so the foods are easier to discover.

The class has one subscriber, `registerTrades`. It listens for `VillagerTradesEvent` and appends `BasicItemListing` entries to per-level lists, either for one vanilla profession or for `NEW_FOOD_MAN`. Forge posts a separate event, `WandererTradesEvent`, when it builds the wandering trader's offers. Nothing in this class subscribes to it, so the wandering trader's pool holds only whatever other code puts there. For this mod that is probably nothing.

One option is to add more vanilla professions to the existing `VillagerTradesEvent` handler. That would scatter the mod's goods across villagers that have nothing to do with food, and it still depends on finding a particular villager. The wandering trader comes to the player, which makes it the better way to expose the foods. A second handler method in the same class fits, because the class is already annotated for the FORGE bus, and `WandererTradesEvent` is posted on that same bus. It needs only a new import and a new `@SubscribeEvent` static method. The existing handler stays untouched, so every profession trade keeps its level, its order and its values.

`WandererTradesEvent` has no levels. It exposes two lists, `getGenericTrades()` and `getRareTrades()`. Vanilla probably draws several generic offers and one rare offer each time a trader spawns. The common foods go in the generic list: `TOMATO`, `TANGERINE`, `SANDWICH` and `DUMPLINGS`. The harder-to-get `FOOD_MOB_SPAWN_EGG` and `NEWFOODMUSIC` go in the rare list. Each of these items is already referenced through `NewFoodModItems` in this class, so nothing new has to exist elsewhere. For the price I use `Items.f_42616_`, the vanilla item this class already charges for the `DUMPLINGS_GUN`. That keeps the mod's pricing on one currency.

`BasicItemListing` takes price, result, max uses, XP and multiplier, the same constructor the profession trades use. Wandering traders do not level up, so I pass 1 for XP. The rare trades get a max use of 1, which keeps the spawn egg and music disc scarce. The generic trades get 6 or 8 uses.

Here is one example. When a wandering trader is set up today, the generic list gets no entries from this class, so none of the mod's items can appear. With the new handler, the generic list gains four entries. One of them sells 8 `TOMATO` for 2 of `Items.f_42616_` and can be used 8 times. The rare list gains two entries, one of which sells a single `FOOD_MOB_SPAWN_EGG` for 10 of the same item, once.

Two comments need fixing. The file header says trades are added only when Forge fires `VillagerTradesEvent`. The class comment justifies the FORGE bus by naming only that event. Both would become incomplete, so both should mention the wandering trader event too. A test should check three things: a posted `WandererTradesEvent` ends up with four more generic and two more rare listings; their results are the expected items and counts; and the output of `VillagerTradesEvent` for `NEW_FOOD_MAN` does not change.

@@ -1,7 +1,8 @@
 /*
  * Adds villager trades when Forge fires VillagerTradesEvent for each profession. One vanilla
  * profession gets a single trade and the mod's own profession gets ten, each appended to the list
- * for its level.
+ * for its level. Wandering traders also get a few of the mod's foods as generic trades and two
+ * scarce items as rare trades when Forge fires WandererTradesEvent.
  */
 package net.mcreator.newfood.init;
 
@@ -10,12 +11,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * VillagerTradesEvent is posted on the Forge bus rather than the mod bus, so the subscriber must
- * target FORGE.
+ * VillagerTradesEvent and WandererTradesEvent are both posted on the Forge bus rather than the mod
+ * bus, so the subscriber must target FORGE.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NewFoodModTrades {
@@ -45,4 +47,17 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42406_, 2), new ItemStack(Items.f_42398_), new ItemStack(NewFoodModItems.BREAD_SWORD.get(), 2), 10, 15, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels: it mixes a handful of offers drawn from the generic
+		// list with a rare one, so common foods go in the generic list and scarce items in the rare.
+		// Wandering traders never level up, so the XP argument is only a token 1.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(NewFoodModItems.TOMATO.get(), 8), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(NewFoodModItems.TANGERINE.get(), 8), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(NewFoodModItems.SANDWICH.get(), 4), 6, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(NewFoodModItems.DUMPLINGS.get(), 6), 6, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(NewFoodModItems.FOOD_MOB_SPAWN_EGG.get()), 1, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(NewFoodModItems.NEWFOODMUSIC.get()), 1, 1, 0.05f));
+	}
 }
